Once the profile list comes back from the web service, all of the work happens on the UI thread. Parsing the JSON array and running a lookup plus a possible insert for every entry can freeze the screen when the list is long. When a malformed entry stops the loop, the database is also never closed.

The parsing and storing should happen in the background together with the request. The UI thread should only show the existing "Sem conexão a INTERNET" message. What gets stored, when the message appears and what the task returns should stay as they are.

The task has two halves that run on different threads. `doInBackground` builds a `WebClient` for `wsUrl`, posts, and returns the raw response, or null if the post throws. `onPostExecute` runs on the UI thread and does everything else. It checks `Util.verificarInternet`, opens a `UnileverDAO`, turns the response into a `JSONArray`, and for each object builds a `Perfil` from "Key" and "Value". It then calls `isPerfil` and, when that is false, `inserePerfil`. So the expensive part of the job, the JSON parsing and two database calls per entry, runs on the thread that draws the screen.

That is the main weakness. It also undercuts the reason the class is an AsyncTask at all: only the network half of the job is off the main thread. A long profile list means one lookup and possibly one insert per element, all done while the UI cannot respond. There is a second problem in the same block. `dao.close()` is the last statement inside the `if(result != null)` branch. When `getJSONObject` or `getString` throws a `JSONException` partway through, control jumps to the catch at the bottom of `onPostExecute` and the DAO is left open.

I want to move the parsing and storing into `doInBackground`, right after the post, and shrink `onPostExecute` to the one thing that truly needs the UI thread: the toast. I considered changing the result type of the task to carry a count or a status. I am not doing that, because the third type parameter is `String` and the method returns the raw response. Any code that calls `get()` on this task probably expects that string. So `doInBackground` keeps returning `jsonUsuario` exactly as now, and the storing happens as a side effect before the return.

The toast rule needs care. Today the message appears only when the connectivity check passes and the result is null. When the check fails, nothing is stored and nothing is shown. The check itself now has to run in the background, since that is where I decide whether to store. I keep its result in a new private field, `comInternet`, which `onPostExecute` then reads. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. I keep the check after the post, as it is today, so a failing post still produces the same sequence of events.

`Util.verificarInternet` and `UnileverDAO` now run off the main thread. The first probably only queries connectivity state, and the second is probably backed by an SQLite helper. Both should be safe to call from a worker thread, but that still has to be checked in those classes. Neither uses anything that needs a Looper as far as this class is concerned.

For the storing itself I move the loop into a private method, `gravaPerfis`, which `doInBackground` calls only when `comInternet` is true and the response is non-null. Those are the same two conditions that guard the storing today. Inside it, the DAO is opened first and closed in a finally block. This closes the resource after a mid-list `JSONException` as well as on success. The loop body does not change: the same keys, the same `BigDecimal` conversion, the same skip for profiles already present. The existing comment about a missing key throwing `JSONException` and stopping the loop stays true, because the catch still wraps the loop.

Some edge cases behave exactly as before. A missing "Key" or "Value" stops the loop at that element; the elements before it stay inserted, and the stack trace is printed. A "Key" that is not a number makes `new BigDecimal` throw `NumberFormatException`, which is not caught today and is not caught after the move either. It now surfaces from the background thread instead of the UI thread, so the outcome for the app is the same. The finally block does at least close the DAO first. A response that is not a JSON array at all fails at the `new JSONArray` call, which is also inside the try, so nothing is stored. An empty array stores nothing and shows no toast.

One timing difference is real. If the task is cancelled after the post completes, the profiles are still stored, because storing no longer waits for `onPostExecute`. Before, a cancelled task never reached the storing code. I think that is acceptable, since the data is the same data. The header comment of the class currently says the parsing happens on the UI thread, so it has to be rewritten. The comment at the top of `doInBackground` also ties the null result directly to the toast, which leaves out the connectivity condition; I reword it to state that condition.

Take the response [{"Key":"3","Value":"Gerente"}] with connectivity up. Today `doInBackground` returns that string. `onPostExecute` parses it on the UI thread and inserts `Perfil` 3 with description "Gerente" if it is absent. After the change, `doInBackground` sets `comInternet` to true and inserts the same row before returning the same string. `onPostExecute` sees a non-null result and does nothing.

Now take [{"Key":"4","Value":"A"},{"Value":"B"}]. Both today and after the change, profile 4 is stored and the second element throws `JSONException` on "Key". Today the DAO stays open; after the change the finally block closes it. If the post throws and the check passes, the result is null, nothing is stored, and the toast "Sem conexão a INTERNET" appears in both versions. If the check fails, both versions stay silent.

A test should pin down these cases. A valid array stores each new key once, and a second run with the same array stores nothing more. A malformed second element keeps the first row and leaves the DAO closed. A null response with connectivity shows the toast, and one without connectivity shows nothing. `get()` must return the same raw string as before. The test should also confirm that `onPostExecute` no longer touches the database.

@@ -1,7 +1,8 @@
 /*
- * Posts to a URL supplied by the caller on a background thread. On the UI thread it then parses
+ * Posts to a URL supplied by the caller on a background thread and, on that same thread, parses
  * the response as Key/Value pairs and stores each pair not already present as a Perfil row. The
- * six id values passed to the constructor are only stored; the request depends on wsUrl alone.
+ * UI thread only shows the no-connection toast. The six id values passed to the constructor are
+ * only stored; the request depends on wsUrl alone.
  */
 package br.com.syteto.task;
 
@@ -31,6 +32,9 @@
     private final int idAEs;
     private final int idSegmento;
     private final int idPrograma;
+    
+    // Set on the background thread by doInBackground and read afterwards by onPostExecute.
+    private boolean comInternet;
 	
 	public ListaUsuarioGrupoTarefa(Context ctx, String wsUrl, int idUs, int idPfl, int idReg, int idAe, int idSeg, int idPrg){
 		this.context   = ctx;
@@ -50,8 +54,8 @@
 	
 	@Override
 	protected String doInBackground(Object... params) {
-		// This stays null if the post throws, and onPostExecute then shows the no-connection
-		// toast.
+		// This stays null if the post throws; if the connectivity check below passes,
+		// onPostExecute then shows the no-connection toast.
 		String jsonUsuario = null;
 
 		try {
@@ -63,45 +67,51 @@
 			
 		}
 
+		// The connectivity check still follows the post; when it fails nothing is stored and
+		// no toast appears.
+		this.comInternet = Util.verificarInternet(this.context);
+		if (this.comInternet && jsonUsuario != null) {
+			gravaPerfis(jsonUsuario);
+		}
+
 		return jsonUsuario;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Parsing and storing already happened in doInBackground. A null result means the post
+		// threw or returned nothing while the connectivity check passed.
+		if (this.comInternet && result == null) {
+			Toast.makeText(this.context, "Sem conexão a INTERNET", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Runs on the background thread. Stores each Key/Value pair of the response that is not
+	// yet a Perfil row; the database is closed even when reading stops early.
+	private void gravaPerfis(String json) {
+		UnileverDAO dao = new UnileverDAO(this.context);
 		try {
+			JSONArray jUsuario = new JSONArray(json);
 			
-			// When verificarInternet returns false, nothing is stored and no toast appears.
-			if (Util.verificarInternet(this.context)) {
+			for(int i = 0; i < jUsuario.length(); i++){
+				JSONObject dados = jUsuario.getJSONObject(i);
+				Perfil pf = new Perfil();
 				
-				if(result != null){
-					UnileverDAO dao = new UnileverDAO(this.context);
-					JSONArray jUsuario = new JSONArray(result);
-					
-					for(int i = 0; i < jUsuario.length(); i++){
-						JSONObject dados = jUsuario.getJSONObject(i);
-						Perfil pf = new Perfil();
-						
-						// Key becomes the numeric profile id and Value its text; a missing key
-						// throws JSONException, which is caught below and stops the loop.
-						pf.setIdPerfil(new BigDecimal(dados.getString("Key")));
-						pf.setDescricao(dados.getString("Value"));
-						// Profiles already in the database are skipped, so repeated runs add only
-						// new keys.
-						if(!dao.isPerfil(pf)){
-							dao.inserePerfil(pf);
-						}
-					}
-					dao.close();
-					
-				}else{
-					// A null result means the post threw or returned nothing while the
-					// connectivity check passed.
-					Toast.makeText(this.context, "Sem conexão a INTERNET", Toast.LENGTH_SHORT).show();
+				// Key becomes the numeric profile id and Value its text; a missing key
+				// throws JSONException, which is caught below and stops the loop.
+				pf.setIdPerfil(new BigDecimal(dados.getString("Key")));
+				pf.setDescricao(dados.getString("Value"));
+				// Profiles already in the database are skipped, so repeated runs add only
+				// new keys.
+				if(!dao.isPerfil(pf)){
+					dao.inserePerfil(pf);
 				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			dao.close();
 		}
 	}
 
